The recycler-list base activity works, but its setup and finish code reads awkwardly. It uses reversed `null == x` checks, casts the binding to the same type twice in a row, and names a local exactly like its type, `ItemDecoration`. I want these spots written in plain, current Java style so later readers can follow them easily. Behaviour must not change for any subclass.

The class does two jobs. It wires a RecyclerView and an optional RefreshLayout in initWidget, and it closes whichever paging operation is running in finishLoading. Both parts work, but they use habits that make the code harder to read than the logic needs.

The first habit is the reversed null test. finishLoading starts with `if (null == refreshLayout)`, and initWidget tests `null != ItemDecoration` and `null != refreshLayout`. That order is a guard carried over from C, where a mistyped `=` could compile as an assignment. In Java an assignment inside an `if` is a compile error unless the type is boolean or Boolean, so the guard adds nothing and only makes the reader flip the expression. The second habit is in the `binding instanceof ActivityBaseRecyclerViewBinding` branch. It casts `binding` twice, once for each field, when one local of the narrowed type says the same thing once. The third is the local `RecyclerView.ItemDecoration ItemDecoration`. A capitalised variable that matches the nested type name looks like a static reference at the call site, `recyclerView.addItemDecoration(ItemDecoration)`, and breaks the file's camelCase naming for locals.

I considered flattening the four-way choice in finishLoading into a single else-if chain, or calling the library's finish overloads that take flags. The nested isRefreshing/isNoMoreData layout matches the doc comment's description and is already easy to scan. The flag overloads would also change how the library schedules the finish delay. So finishLoading keeps its body, and only its guard is turned around. I'm also not reaching for a Java pattern-matching instanceof, since the project's language level is unknown. A plain local after the existing instanceof is safe on any version.

Nothing observable changes. If binding is an ActivityBaseRecyclerViewBinding, recyclerView and refreshLayout get the same two fields as today, now read through one local. Otherwise the findViewById branch is untouched. A subclass like the ones overriding createItemDecoration may return null. Today `null != ItemDecoration` is false and no decoration is added. With `itemDecoration != null` it is still false and still nothing is added. A non-null decoration is added exactly once, as before. If refreshLayout is null, finishLoading still returns before touching it, and initWidget still skips setEnableRefresh(false) and the listener. The public fields, the abstract createAdapter, and the overridable hooks keep their names and signatures. Subclasses in both Java and Kotlin that override initWidget, onRefresh or onLoadMore, or call finishLoading and noMoreData, therefore compile unchanged.

This is a readability change, so a test should pin down behaviour that must stay fixed. That means a subclass returning null from createItemDecoration gets no decoration, and a default subclass gets exactly one. A layout without a refreshLayout view must not crash finishLoading. A custom binding must still resolve recyclerView through findViewById. The Chinese inline comments on the touched lines stay as they are, since none of them becomes false.

@@ -40,7 +40,7 @@
      * calls finishLoadMoreWithNoMoreData. A null refreshLayout is skipped.
      */
     public void finishLoading() {
-        if (null == refreshLayout) {
+        if (refreshLayout == null) {
             return;
         }
         if (isRefreshing) {
@@ -82,8 +82,9 @@
         // A custom binding must have a root containing the recyclerView and refreshLayout ids. A
         // missing refreshLayout is tolerated below, but a missing recyclerView is not.
         if (binding instanceof ActivityBaseRecyclerViewBinding) {
-            recyclerView = ((ActivityBaseRecyclerViewBinding) binding).recyclerView;
-            refreshLayout = ((ActivityBaseRecyclerViewBinding) binding).refreshLayout;
+            ActivityBaseRecyclerViewBinding baseBinding = (ActivityBaseRecyclerViewBinding) binding;
+            recyclerView = baseBinding.recyclerView;
+            refreshLayout = baseBinding.refreshLayout;
         } else {
             View root = binding.getRoot();
             recyclerView = root.findViewById(R.id.recyclerView);
@@ -94,14 +95,14 @@
         // Adapter setup happens once, inside initWidget, so createAdapter must be ready by then.
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
-        RecyclerView.ItemDecoration ItemDecoration = createItemDecoration();
-        if (null != ItemDecoration) {
-            recyclerView.addItemDecoration(ItemDecoration);//添加分割线
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);//添加分割线
         }
         recyclerView.setLayoutManager(createLayoutManager());//使用线性布局
         recyclerView.setAdapter(adapter);//设置适配器
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        if (null != refreshLayout) {
+        if (refreshLayout != null) {
             // Pull-down refresh is off by default. The listener is still attached, so load-more
             // callbacks arrive.
             refreshLayout.setEnableRefresh(false);//是否启用越界回弹
